Saving the chosen organization picture can fail without the screen showing it. If the JPEG encoder reports failure, or the file cannot be flushed and closed, the half-written file is still handed back as the organization's image. Any failure also wipes out the previously saved picture, because the fixed file is truncated before the new one is written. When a save fails, the preview shows a picture that will not be submitted. A failed save should leave the previous picture, the file and the preview exactly as they were, so what the user sees is what gets submitted.

saveBitmap opens a FileOutputStream directly on the fixed path, organizationImage.jpg in the image directory. It calls imageBitmap.compress and then builds outputFile as soon as compress returns. Bitmap.compress signals failure through its boolean result as well as by throwing, and that result is ignored. The finally block flushes and closes the stream, and an IOException there is swallowed. So a file whose last bytes never reached disk is still returned as a success.

The second problem comes from the order of the steps. Opening the FileOutputStream on the fixed path truncates it at once. If compress then throws, the method returns null, but the earlier picture on disk is already gone. In onActivityResult, imageFile is assigned whatever saveBitmap returns, and the preview is updated either way. After a failed save, the user sees the new picture while imageFile is null, or points at a broken file. The comment there even states that the preview still shows the picture when the save could not run.

I want a save to be all or nothing. The JPEG goes to a sibling temporary file, the fixed name with ".tmp" appended. A written flag records the result of compress, and the flag is cleared if flush or close throws. Only when written is still true does tempFile.renameTo move the new file onto the fixed name. Otherwise the temporary file is deleted and null is returned. On Android's filesystem a rename replaces the target in one step, so I do not delete the old file first. If the rename fails, the previous picture survives.

I considered keeping the direct write and deleting the fixed file on failure. That still destroys the previous picture, which is exactly what the user should keep. I also considered only checking the result of compress. That catches one failure, but not a failed close, and not the truncation. The temporary file handles all three.

The callers in onActivityResult change in both places, case 1 for the content Uri and case 2 for the "data" bitmap. Each stores the result in a local, saved. Only a non-null result replaces imageFile and updates the preview. A null result leaves imageFile and previewImage untouched, which matches how the method already treats a missing intent, Uri, extras or bitmap. I extend the comment at the top of onActivityResult to include a failed save, and I drop the case 1 comment that described the old mismatch. The Javadoc of saveBitmap now lists the new failure cases and says that the previous picture stays in place. The comment about the File being built only after compress is replaced, because it no longer describes the code.

Here are two example inputs, with storage mounted. First, compress returns false for a decoded photo. Today imageFile becomes a File for …/organizationImage.jpg holding a truncated JPEG, and the preview shows the photo. With the new lines, written is false, the .tmp file is deleted, and saveBitmap returns null. imageFile keeps its earlier value, the preview keeps the earlier picture, and the old JPEG is intact. Second, compress succeeds but out.close() throws. Today the file is returned as good. Now written is cleared and the outcome is the same as in the first example.

Some edge cases. If this is the first pick and it fails, imageFile stays null and the preview stays hidden (GONE), where before it was shown. A leftover .tmp from an interrupted run is simply overwritten by the next FileOutputStream. When storage is not mounted, null is still returned, but now the preview is not updated either. The static imageDir keeps being set as before. Nothing outside these regions calls saveBitmap, since it is private. The click listeners only reach showImageChooser and the constructor, so they are unaffected. The submit path probably reads imageFile, and it now never sees a broken file.

A test should cover three things. It should feed a bitmap for which compress returns false and check that imageFile and the preview bitmap are unchanged. It should check that a previously saved organizationImage.jpg still has its old bytes. And it should check that no .tmp file remains. A successful pick in either case should still set imageFile to the fixed path and show the preview.

@@ -51,7 +51,9 @@
 
   /**
    * Writes the bitmap at JPEG quality 100 to one fixed file name, so each save replaces the
-   * previous picture; returns null when external storage is not mounted or the write throws.
+   * previous picture; returns null when external storage is not mounted, the write throws,
+   * compress reports failure or the stream cannot be flushed and closed. The JPEG is written to a
+   * temporary file first, so a failed save leaves the previous picture in place.
    */
   private File saveBitmap(Bitmap imageBitmap) {
     File outputFile = null;
@@ -66,11 +68,13 @@
 
       String filePath = imageDir + File.separator + "organizationImage.jpg";
 
+      File tempFile = new File(filePath + ".tmp");
+      boolean written = false;
+
       try {
-        out = new FileOutputStream(filePath);
-        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        // The File is built only after compress returns, so an exception leaves the result null.
-        outputFile = new File(filePath);
+        out = new FileOutputStream(tempFile);
+        // compress reports failure through its result as well as by throwing.
+        written = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
       } catch (Exception e) {
         e.printStackTrace();
@@ -82,8 +86,17 @@
             out.flush();
             out.close();
           } catch (IOException e) {
+            // A failed flush or close may leave the JPEG incomplete.
+            written = false;
           }
         }
+      }
+
+      File targetFile = new File(filePath);
+      if (written && tempFile.renameTo(targetFile)) {
+        outputFile = targetFile;
+      } else {
+        tempFile.delete();
       }
     }
 
@@ -123,7 +136,8 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Request codes other than 1 and 2 are ignored; within each case, a missing intent, Uri,
-    // extras or bitmap leaves the preview and file unchanged.
+    // extras or bitmap, or a failed save, leaves the preview and file unchanged, so both always
+    // show the same picture.
     switch (requestCode) {
       case 1:
         if (data != null) {
@@ -133,11 +147,12 @@
               // A decode failure is printed and leaves the earlier preview and file in place.
               Bitmap photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
               if (photo != null) {
-                // The new file replaces any earlier one and is null when the save could not run,
-                // while the preview still shows the picture.
-                imageFile = saveBitmap(photo);
-                previewImage.setImageBitmap(photo);
-                previewImage.setVisibility(View.VISIBLE);
+                File saved = saveBitmap(photo);
+                if (saved != null) {
+                  imageFile = saved;
+                  previewImage.setImageBitmap(photo);
+                  previewImage.setVisibility(View.VISIBLE);
+                }
               }
             } catch (Exception e) {
               e.printStackTrace();
@@ -151,9 +166,12 @@
           if (extras != null) {
             Bitmap imageBitmap = (Bitmap) extras.getParcelable("data");
             if (imageBitmap != null) {
-              imageFile = saveBitmap(imageBitmap);
-              previewImage.setImageBitmap(imageBitmap);
-              previewImage.setVisibility(View.VISIBLE);
+              File saved = saveBitmap(imageBitmap);
+              if (saved != null) {
+                imageFile = saved;
+                previewImage.setImageBitmap(imageBitmap);
+                previewImage.setVisibility(View.VISIBLE);
+              }
             }
           }
         }
